The member picker always lists every friend, so finding one person in a long list means scrolling or jumping by letter. Let a screen narrow the list by text: only friends whose displayed name contains it stay, ignoring letter case and surrounding spaces, still grouped and sorted as now. Blank or missing text brings everybody back. Members already ticked must stay ticked and keep being reported while out of view, and a tap must always toggle the person whose row was tapped, even when the list has just been narrowed. Screens that never narrow the list should notice no difference.

Today sort() walks the friend list, packs each friend into a "name,photo。id" string and puts it straight into the hash list held by assort. That is the only place where entries go in, and the class comment says it runs only from the constructor. Nothing between the friend list and the groups can leave somebody out, so the picker shows all friends for as long as the adapter lives. Narrowing has to happen at that point, before an entry becomes part of a group.

A screen could get something similar by building a second adapter from a shorter friend list. That is a poor answer, because mSelectedMembers belongs to the adapter instance: a new one starts with an empty selection and without the registered listener. The screen would have to copy both across on every keystroke. The selection is the whole point of this picker, so the narrowing belongs inside the adapter, next to the list it must not disturb.

I split the present method in two. sort() keeps its job of reading the friend list, but it now stores the packed strings in strList, which is declared already and only needs to be initialised. A separate step, groupMembers(), takes the matching strings from strList, adds them to assort, and then runs the key sort and the per-group sort that stand there now. With no keyword set, every string matches and is added in the same order as today, so the initial grouping comes out the same.

Keeping the packed strings has a second benefit. The selection is compared by exact string, so re-reading the friend objects on each keystroke would be risky. If a friend's photo address changed in the meantime, the freshly packed string would no longer equal the one in mSelectedMembers, and that member would appear unticked while still being reported. Packing once means that narrowing and widening always produce strings equal to the selected ones. It also keeps the documented rule that the grouping reflects the friend list at construction.

For the regrouping itself I assign a fresh AssortPinyinList and fill it. Emptying the existing one would need some clearing operation on its hash list, and I would have to check whether one exists and whether it drops the keys as well as the values. The constructor call is already used for the field, so it is the safer route. A letter with no matching friend then never gets a group, and an empty group cannot arise.

That choice has one visible consequence: the object returned by getAssort() is replaced whenever the filter text changes. Its comment currently promises the same instance that the getters read, which would be misleading for anybody who stores the reference. Both activities that use this adapter go through adapter.getAssort().getHashList() when they look up a letter, so they pick up the current object. I correct the comment so that a future caller fetches it again instead of holding on to it.

Matching should follow what the user sees. getChildView cuts the name out as everything before the last comma, so I move that cut into getMemberName() and use it for both the row text and the comparison. Comparing against the whole packed string would be shorter, but typing "png" would then match nearly everybody through the photo address, and typing a digit would match ids. One shared helper also means the displayed name and the searched name cannot drift apart.

Take three friends packed as "Li,p.png。7", "Lina,q.png。8" and "Wang,w.png。9". Under the present lines all three are in the list and nothing can change that. With the new method, passing "li" keeps the first two, since "li" and "lina" contain it, and leaves out the third. Passing "  LI " is trimmed and lowered to the same keyword, so it returns early without regrouping. Passing null or a few spaces gives the empty keyword, which every name contains, and all three are back.

The click listener needs attention too. It remembers a group and a child position, and looks the entry up in assort when the click arrives. That is harmless while the grouping never changes. Once the list can shrink, there is a short window between regrouping and the rows being bound again. In the example, Wang probably sits in the second group; after narrowing to "li" that group is gone, so a tap on the old row would look up a position that no longer exists, or toggle somebody else after a different search.

So I hand the listener the packed string that the row was bound with, in place of the two positions. The tap then toggles the member whose name is on the row, whatever has happened to the grouping since. The membership test, the add, the remove and the final callback with the live list keep their order, and the value that goes into the selection is the same string as before. getChildView needs that string anyway for the name, the photo and the checkbox state, so it reads it once and reuses it.

Filtering itself leaves mSelectedMembers alone and does not call onMemberSelectedListener, because the selection has not changed. If Wang is ticked and the list is narrowed to "li", Wang stays in the list that the next tap reports, and the row shows as ticked again when the text is cleared. Removing hidden members would be a nasty surprise for someone who searches for several people in turn, which is the obvious way to use this.

One limitation stays as it is. If a photo address holds a comma, for example "a,b.png", the packed string is "Li,a,b.png。7", the row shows "Li,a" and the photo is read as "b.png". The filter sees the same "Li,a", so it is at least consistent with the screen. Changing the packed format would alter what the listener hands out, so I leave it alone. For case folding I pass Locale.ROOT on both sides, which avoids results that depend on the device language; Chinese names have no case and simply match as substrings.

The adapter calls notifyDataSetChanged() after regrouping, but opening groups is the business of the list view. Both activities already loop over getGroupCount(), probably to expand every group after creating the adapter. A screen that adopts the filter will probably want to repeat that loop after each call, since the set of groups differs, and this should be checked when a search field is wired up. The method touches view state, so its comment asks for the main thread.

A test should pin down that an unfiltered adapter gives the same groups and children as before, that "li" leaves exactly Li and Lina, and that text found only in a photo or id matches nobody. It should then tick Wang, narrow to "li", tick Li and expect the callback to receive both strings, with Wang first. Clearing the text should restore all three entries. Finally, a listener created before narrowing should still toggle its own member when clicked afterwards, since that case is the easiest to break again.

@@ -5,7 +5,8 @@
  * getChildView unpacks a string to show the name and avatar. The click listeners toggle the whole
  * packed string in mSelectedMembers and hand that list to the registered OnMemberSelectedListener.
  * sort() runs only from the constructor, so the grouping reflects the friend list as it was at
- * construction.
+ * construction. filterMembers regroups the strings packed then, limited to the names that contain
+ * a given text, and leaves mSelectedMembers untouched.
  */
 package com.ixvarex.remoteyun.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MicroRingCreateAdapter extends BaseExpandableListAdapter {
 
@@ -60,18 +62,61 @@
         sort();
     }
 
-    private List<String> strList;
+    /**
+     * Every friend's packed string in friend list order, filled once by sort(). Regrouping picks
+     * from here, so the strings stay equal to those already held in mSelectedMembers.
+     */
+    private List<String> strList = new ArrayList<String>();
+
+    /**
+     * Lower-case text that a listed name must contain. When empty, every friend is listed.
+     */
+    private String keyword = "";
 
     /**
      * Packs each friend into one string so the grouped list keeps name, photo and id together. For
-     * example, name "Li", photo "p.png" and id "7" give "Li,p.png。7". Parsing in getChildView only
+     * example, name "Li", photo "p.png" and id "7" give "Li,p.png。7". Taking it apart again only
      * works while the photo holds no comma.
      */
     private void sort() {
         // Each entry is stored as "name,photo。id"
         for (int i = 0; i < friend.size(); i++) {
-            assort.getHashList().add(friend.get(i).getFriendName() + "," + friend.get(i).getFriendPhoto() + "。" + friend.get(i).getFriendId());
-
+            strList.add(friend.get(i).getFriendName() + "," + friend.get(i).getFriendPhoto() + "。" + friend.get(i).getFriendId());
+        }
+        groupMembers();
+    }
+
+    /**
+     * Lists only the members whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists everybody again. Members that drop out of view stay
+     * selected. Call it on the main thread; the groups may differ afterwards.
+     */
+    public void filterMembers(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        assort = new AssortPinyinList();
+        groupMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The displayed name is everything before the last comma of the packed string.
+     */
+    private String getMemberName(String member) {
+        return member.substring(0, member.lastIndexOf(","));
+    }
+
+    /**
+     * Fills the empty assort with the packed strings whose name contains the keyword.
+     */
+    private void groupMembers() {
+        for (String member : strList) {
+            if (getMemberName(member).toLowerCase(Locale.ROOT).contains(keyword)) {
+                assort.getHashList().add(member);
+            }
         }
 
         // Sorts the group keys first and then each group's own list. This makes both the header
@@ -108,16 +153,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both variables start as the same packed string. One is cut down to the name and the
-        // other to the photo address.
-        String text = (String) assort.getHashList().getValueIndex(groupPosition, childPosition);
-        String photo = (String) assort.getHashList().getValueIndex(groupPosition, childPosition);
-        // The name is everything before the last comma, and the photo runs from after the last
-        // comma up to the last "。". For example, "Li,p.png。7" gives "Li" and "p.png".
-        text = text.substring(0, text.lastIndexOf(","));
-        viewHolder.textView.setText(text);
-        int endIndex = (photo.lastIndexOf("。"));
-        photo = photo.substring(photo.lastIndexOf(",") + 1, (endIndex));
+        // The packed string supplies the name and the photo, and identifies the member in
+        // mSelectedMembers.
+        String member = (String) assort.getHashList().getValueIndex(groupPosition, childPosition);
+        viewHolder.textView.setText(getMemberName(member));
+        // The photo runs from after the last comma up to the last "。". For example,
+        // "Li,p.png。7" gives "p.png".
+        int endIndex = member.lastIndexOf("。");
+        String photo = member.substring(member.lastIndexOf(",") + 1, endIndex);
         // When StringHelper.isNullOrEmpty accepts the photo, it is replaced by an empty string
         // before being used as the cache key and image URI.
         if (StringHelper.isNullOrEmpty(photo)) photo = "";
@@ -131,11 +174,11 @@
         }
         // New listeners are attached on every bind because a recycled row may now show a different
         // group and child. Both the name area and the checkbox toggle the same entry.
-        viewHolder.name_layout.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, viewHolder));
-        viewHolder.friend_checkBox.setOnClickListener(new MyOnClickListener(groupPosition, childPosition, viewHolder));
+        viewHolder.name_layout.setOnClickListener(new MyOnClickListener(member, viewHolder));
+        viewHolder.friend_checkBox.setOnClickListener(new MyOnClickListener(member, viewHolder));
         // The checkbox state is recomputed from mSelectedMembers on every bind, so a recycled view
         // never keeps the previous row's selection.
-        if (mSelectedMembers.contains((String) assort.getHashList().getValueIndex(groupPosition, childPosition))) {
+        if (mSelectedMembers.contains(member)) {
             viewHolder.friend_checkBox.setSelected(true);
         } else {
             viewHolder.friend_checkBox.setSelected(false);
@@ -188,8 +231,9 @@
     }
 
     /**
-     * Returns the same AssortPinyinList instance that all the getters read. Any change made to it
-     * through this reference changes what the list reports.
+     * Returns the AssortPinyinList instance that all the getters currently read. Any change made to
+     * it through this reference changes what the list reports. filterMembers replaces the instance
+     * when the text changes, so fetch it again instead of keeping the reference.
      */
     public AssortPinyinList getAssort() {
         return assort;
@@ -212,17 +256,16 @@
     class MyOnClickListener implements android.view.View.OnClickListener {
 
         /**
-         * group and child identify the entry that was bound when the listener was created. The
-         * holder lets a click flip the checkbox immediately, without a rebind.
+         * member is the packed string that was bound when the listener was created. Unlike a
+         * position, it still names the same person after the list is regrouped. The holder lets a
+         * click flip the checkbox immediately, without a rebind.
          */
-        int group;
-        int child;
+        String member;
         ViewHolder holder;
 
-        public MyOnClickListener(int group, int child, ViewHolder holder) {
+        public MyOnClickListener(String member, ViewHolder holder) {
             super();
-            this.group = group;
-            this.child = child;
+            this.member = member;
             this.holder = holder;
         }
 
@@ -232,11 +275,11 @@
             // The toggle tests membership of the packed string. An entry is added only when
             // absent, so the list never holds the same string twice, and remove drops the single
             // copy.
-            if (mSelectedMembers.contains((String) assort.getHashList().getValueIndex(this.group, this.child))) {
-                mSelectedMembers.remove((String) assort.getHashList().getValueIndex(this.group, this.child));
+            if (mSelectedMembers.contains(this.member)) {
+                mSelectedMembers.remove(this.member);
                 holder.friend_checkBox.setSelected(false);
             } else {
-                mSelectedMembers.add((String) assort.getHashList().getValueIndex(this.group, this.child));
+                mSelectedMembers.add(this.member);
                 holder.friend_checkBox.setSelected(true);
             }
 
